Picking from the album fails silently when the image config has no PhotoCount. The width, height and quality settings are stored, but the gallery never opens. A config without a count should open the gallery for a single photo, as a camera config already works without one.

In the gallery grant callback, `requestGalleryForAvatar` reads Width, Height and Quality into `MainApplication.AppState`. It then calls `configJson.getString("PhotoCount")` before `AppUtils.openGallery`. A missing key makes `getString` throw a `JSONException`. The catch only prints the stack trace, so the user grants the permission and then nothing happens. This matters because the picker dialog passes one config string to both the camera and the album button. The web bridges call `showPickerDialog` with whatever follows the `#` in a URL or the second parameter. A config written with only the camera in mind works for "拍照" but dies quietly for "相册".

I want PhotoCount to become optional, with one photo as the default when it is absent. I check `configJson.has("PhotoCount")` rather than use `optString` with a fallback text. That keeps the existing rule that a present but non-numeric value is an error and leaves the gallery closed, and it keeps the parse path the same as for the other fields. The default lives in a named static constant next to `permissionPopup` instead of a bare literal inside the callback.

Edge cases: a key present with JSON null still goes through `getString`, which yields the text "null", so `Integer.parseInt` throws `NumberFormatException` and the gallery stays closed, as it does today. Width, Height and Quality stay mandatory, and the camera path does not change. The comment above the parse described the missing-PhotoCount failure, so it has to be rewritten. A test should check three cases: a config without the key sets `photoCount` to 1 and calls `openGallery`; an explicit count is kept; a non-numeric count still skips the gallery.

Examples. With {"Width":"300","Height":"300","Quality":"0.8"}, today the callback stores 300, 300 and 0.8f, then throws on PhotoCount, and no gallery opens. Afterwards it stores the same values, sets `photoCount` to 1 and opens the gallery. With {"Width":"300","Height":"300","Quality":"0.8","PhotoCount":"3"}, both versions store 3 and open the gallery.

@@ -37,6 +37,11 @@
      * callback dismisses it when it is not null.
      */
     public static BasePopupView permissionPopup;
+
+    /**
+     * Number of photos the gallery allows when the config gives no PhotoCount.
+     */
+    public static final int DEFAULT_PHOTO_COUNT = 1;
 
     public static void requestCameraForScan(Activity activity) {
         // The popup appears only when the permission is missing, but the request below is made in
@@ -172,10 +177,14 @@
                             MainApplication.AppState.imageWidth = Integer.parseInt(configJson.getString("Width"));
                             MainApplication.AppState.imageHeight = Integer.parseInt(configJson.getString("Height"));
                             MainApplication.AppState.imageQuality = Float.parseFloat(configJson.getString("Quality"));
-                            // The gallery config also needs PhotoCount. Without it, openGallery is
-                            // skipped even though width, height and quality have already been
-                            // stored.
-                            MainApplication.AppState.photoCount = Integer.parseInt(configJson.getString("PhotoCount"));
+                            // PhotoCount is optional for the gallery. When the config leaves it
+                            // out, a single photo may be picked; a value that is present but not
+                            // numeric still keeps the gallery closed.
+                            if (configJson.has("PhotoCount")) {
+                                MainApplication.AppState.photoCount = Integer.parseInt(configJson.getString("PhotoCount"));
+                            } else {
+                                MainApplication.AppState.photoCount = DEFAULT_PHOTO_COUNT;
+                            }
                             AppUtils.openGallery(context);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
